The profile gallery screen always opens on the photo tab. A caller that wants the albums tab, for example to let the user pick from an album straight away, has no way to ask for it. The toolbar state (spinner versus text title) is also set up in two places that only agree by accident of the opening tab.

Callers should be able to choose the opening tab, with a safe fallback for a missing or unknown value. The toolbar must match whichever tab the screen opens on. The existing launch without any extra must behave exactly as it does now.

Right now `onCreate` binds the views and stores the spinner in the static `Spinnergallery`. It then forces the toolbar into the albums-tab look: title gone, spinner visible. After that it calls `initialViewPager`. That method wires the adapter, the tabs and both listeners, renames the tabs and ends with a hard-coded `mViewPager.setCurrentItem(1)`. The starting page is fixed at index 1. Nothing in the screen reads the launching intent.

The toolbar state has two owners. `onCreate` sets the spinner-visible state because tab 0 is the spinner tab. `onTabSelected` holds the real switch: position 0 shows the spinner, anything else shows `mToolbarTitle` with `getToolBarTitle(position)`. The screen actually opens on index 1. So the visible result depends on `setCurrentItem(1)` triggering a tab selection through the listener that `setupWithViewPager` installs, and that selection reaching `onTabSelected` to undo what `onCreate` just did. It works, but only because the opening tab differs from the tab the initial toolbar state was written for.

That coupling matters once the opening tab becomes a choice. `setupWithViewPager` selects the tab at the pager's current item, which is the first one, before this activity registers its own tab listener. If a caller asked for index 0, `setCurrentItem(0)` would change nothing. No page change and no tab selection would happen, so `onTabSelected` would never run. The toolbar would be correct only by coincidence, because `onCreate` happened to pre-set the spinner look. I want one routine that decides the toolbar from a position, called explicitly for the start tab and from `onTabSelected`. Then neither path relies on the other.

The feature itself is an optional int extra on the launching intent that names the tab to open on. The activity also gets public constants for the two tab indexes and the extra key, plus a static `newIntent(Context, int)` builder, so callers do not have to know the key string or the raw indexes. `EditProfileActivity` currently starts the screen with a plain `new Intent(this, ProfileGalleryMediaActivity.class)`. That call must keep working and keep opening on the photo tab. So the default for a missing extra is `TAB_PHOTO`, which is 1, the same index the hard-coded call uses today.

I considered letting callers pass a string such as "albums" or "photo" instead of an index. The activity and its `switch` statements already think purely in positions, and the adapter's page order is what defines the meaning. An int that maps directly to a pager position is the least surprising choice. Naming the positions `TAB_GALLERY` and `TAB_PHOTO` also lets the two `switch` blocks in `setTabTitle` and `getToolBarTitle` use the names instead of bare 0 and 1. Both are compile-time constants, so they are legal case labels. The mapping stays exactly as it is: index 0 gives `title_gallery`, index 1 gives `title_photo`, and the `default` branches are untouched.

Validation happens in a small static helper, `resolveStartTab(requestedTab, tabCount)`. It runs after `setupWithViewPager`, so `mTablayout.getTabCount()` already reflects the adapter. A requested value is used only when it is at least 0 and below the tab count. Otherwise the helper falls back to `TAB_PHOTO`, capped at the last existing tab via `Math.min(TAB_PHOTO, Math.max(tabCount - 1, 0))`. This keeps the helper safe even if the adapter ever had fewer pages. With the two pages the adapter presumably supplies, the cap never bites and the fallback is simply 1. Clamping silently instead of throwing seems right, because a stale or mistyped extra should not crash a picker screen.

The toolbar routine, `syncToolbar(int position)`, takes the body that `onTabSelected` has today. It compares against `TAB_GALLERY` instead of 0 and passes `position` to `getToolBarTitle`. `onTabSelected` keeps its `invalidateOptionsMenu()` and `mViewPager.setCurrentItem(...)` calls and then delegates. `initialViewPager` calls `syncToolbar(startTab)` right after `setCurrentItem(startTab)`. For start tab 1 the selection callback and the explicit call both run with the same position. The routine only sets visibilities and text, so running it twice is harmless.

`onCreate` no longer sets the two visibilities itself, because the explicit sync at the end of `initialViewPager` now owns that. The spinner must still be assigned before `initialViewPager`. The existing comment explains that the albums page reads the static when the adapter creates its pages. That ordering stays, and I reword the second half of the comment: the claim that the spinner starts visible is no longer what the code does. `initialViewPager` gains an `int requestedTab` parameter. It is private and called only from `onCreate`, so nothing outside is affected. Its closing comment about opening on index 1 gets rewritten to describe the requested-or-photo behaviour.

Take a launch with no extra. Today the pager ends on index 1, the tabs read "gallery" then "photo", and after the selection callback the title is visible with `title_photo` and the spinner is gone. After the change, `getIntExtra` returns the default 1 and `resolveStartTab(1, 2)` returns 1. `setCurrentItem(1)` fires the same callback and `syncToolbar(1)` confirms the same state. The visible outcome is identical.

Now take an intent built with `newIntent(context, TAB_GALLERY)`. Today the extra would be ignored and the screen would open on the photo tab. After the change, `resolveStartTab(0, 2)` returns 0 and `setCurrentItem(0)` is a no-op with no callback. `syncToolbar(0)` hides the title and shows the spinner, so the albums page and its spinner are what the user sees first. An extra of 5 or -1 resolves to 1 and behaves exactly like the no-extra case.

Recreation after a configuration change is worth a thought. The launching intent is the same, so `onCreate` again asks for the requested tab. The pager has an id and probably restores its own saved position afterwards through the view-state mechanism. That restore moves pages through the normal page-change path, so the tab listener and therefore `syncToolbar` follow along. I do not add separate saved-state handling for the tab, since it would duplicate what the pager already does.

The static `Spinnergallery` field, its assignment order and `onDestroy`'s guarded clearing all stay as they are. The albums fragment reads `Spinnergallery` to install its adapter and listener, and a media test passes it into a helper. Neither depends on its initial visibility, only on it being non-null once the pages exist, which the unchanged assignment order preserves. `closeActivity`, `onBackPressed` and the empty page-change callbacks need no change for this feature.

A test should pin down several things. Launching without the extra lands on index 1, with the title showing `title_photo` and the spinner gone. Launching via `newIntent` with `TAB_GALLERY` lands on index 0, with the spinner visible and the title gone. This is the case the explicit sync exists for. Out-of-range values such as -1 and 2 fall back to index 1. Switching tabs afterwards still flips the toolbar both ways. A focused unit test of `resolveStartTab` across the boundaries 0, `tabCount - 1`, `tabCount` and a tab count of 1 or 0 would guard the clamping logic without an emulator.

The only import needed is `android.content.Context` for the builder's parameter. `Intent` is already imported and used by `closeActivity`.

@@ -9,6 +9,7 @@
 package com.garmelia.rapidlove.Rapidlove.profile.Activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,25 @@
      */
     public static Spinner Spinnergallery;
 
+    /** Index of the albums tab, whose toolbar shows the spinner instead of a text title. */
+    public static final int TAB_GALLERY = 0;
+    /** Index of the photo tab, the one opened when no start tab is requested. */
+    public static final int TAB_PHOTO = 1;
+    /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value falls back to
+     * TAB_PHOTO.
+     */
+    public static final String EXTRA_START_TAB = "ProfileGalleryMediaActivity.EXTRA_START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GALLERY or TAB_PHOTO.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProfileGalleryMediaActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +72,13 @@
         ButterKnife.bind(this);
 
         // Assigned before initialViewPager so the static is already set when the adapter's pages
-        // are created; it starts visible because tab 0 is the spinner tab.
+        // are created; its visibility is settled by syncToolbar once the start tab is known.
         Spinnergallery = (Spinner) findViewById(R.id.spinner_nav);
-        mToolbarTitle.setVisibility(View.GONE);
-        Spinnergallery.setVisibility(View.VISIBLE);
-
-        initialViewPager();
-    }
-
-    private void initialViewPager() {
+
+        initialViewPager(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO));
+    }
+
+    private void initialViewPager(int requestedTab) {
         mViewPager.setAdapter(new ProfileGalleryViewPagerAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the current one alive, so with two pages both stay
         // loaded.
@@ -74,8 +92,24 @@
         for (int x = 0; x < mTablayout.getTabCount(); x++) {
             setTabTitle(x, mTablayout.getTabAt(x));
         }
-        // Opens on index 1, the photo tab, instead of the default first page.
-        mViewPager.setCurrentItem(1);
+        // Opens on the requested tab, or on the photo tab when none or an unknown one was asked
+        // for, instead of the default first page.
+        int startTab = resolveStartTab(requestedTab, mTablayout.getTabCount());
+        mViewPager.setCurrentItem(startTab);
+        // setupWithViewPager has already selected the first tab, so starting on TAB_GALLERY fires
+        // no selection callback; sync explicitly so every start tab gets the same toolbar state.
+        syncToolbar(startTab);
+    }
+
+    /**
+     * Returns requestedTab when it names an existing tab, otherwise TAB_PHOTO, capped at the last
+     * tab if fewer tabs exist.
+     */
+    private static int resolveStartTab(int requestedTab, int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        return Math.min(TAB_PHOTO, Math.max(tabCount - 1, 0));
     }
 
     /**
@@ -107,13 +141,20 @@
     public void onTabSelected(TabLayout.Tab currentTab) {
         invalidateOptionsMenu();
         mViewPager.setCurrentItem(currentTab.getPosition());
-        if (currentTab.getPosition() == 0) {
+        syncToolbar(currentTab.getPosition());
+    }
+
+    /**
+     * Shows the spinner on the albums tab and the text title on every other tab.
+     */
+    private void syncToolbar(int position) {
+        if (position == TAB_GALLERY) {
             mToolbarTitle.setVisibility(View.GONE);
             Spinnergallery.setVisibility(View.VISIBLE);
         } else {
             mToolbarTitle.setVisibility(View.VISIBLE);
             Spinnergallery.setVisibility(View.GONE);
-            mToolbarTitle.setText(getToolBarTitle(currentTab.getPosition()));
+            mToolbarTitle.setText(getToolBarTitle(position));
         }
     }
 
@@ -132,10 +173,10 @@
         //checks the tabs position and set the title accordingly
         String tabTitle;
         switch (position) {
-            case 0:
+            case TAB_GALLERY:
                 tabTitle = getString(R.string.title_gallery);
                 break;
-            case 1:
+            case TAB_PHOTO:
                 tabTitle = getString(R.string.title_photo);
                 break;
             default:
@@ -148,10 +189,10 @@
     private CharSequence getToolBarTitle(int position) {
         CharSequence toolBarTitle;
         switch (position) {
-            case 0:
+            case TAB_GALLERY:
                 toolBarTitle = getString(R.string.title_gallery);
                 break;
-            case 1:
+            case TAB_PHOTO:
                 toolBarTitle = getString(R.string.title_photo);
                 break;
             default:
